The channel header cuts the intro to two lines with an ellipsis, and the card has a fixed height. A channel with a longer description therefore never shows the rest of it in this header. Listeners should be able to tap the intro to read it in full and tap again to shorten it. The card and its background should grow to hold the full text, and the choice should survive scrolling the header away and back. Until someone taps, a header at ordinary text sizes should look as it does today, and screen readers should announce what the tap does.

The intro is drawn with maxLines = 2 and TextOverflow.Ellipsis, and nothing on that Text reacts to a tap. Whatever does not fit in two lines is replaced by an ellipsis, so in this header the rest of model.intro cannot be read. The two-line limit is sensible for a compact header, so I want to keep it as the starting state and let the listener lift it.

Raising maxLines alone is not enough, because the outer Box has height(147.x). The intro starts 68 below the top of the card, which is 26 of row padding plus 42 of its own. That leaves 79 for text, or six lines of 13 if I treat sp and x as equal. A longer intro would run out of room, so the height has to become a minimum: heightIn(min = 147.x) keeps the present size for short content and lets the card grow for long content.

That change affects the children that size themselves with fillMaxSize. The caller invokes renderChannelCard with a lazy item's scope, and since the card fills the width, the list is probably a vertical one. Its items are then measured with unbounded height, where fillMaxSize has no height to fill, and the background would fall back to the picture's own height. matchParentSize is the right modifier here: the Box first takes its size from its other children and the minimum, and then the background is measured to exactly that size. FillBounds still stretches the picture, only now over a card that may be taller.

The Row has the same dependency, so it takes fillMaxWidth and wraps its content in height. It also needs bottom padding, because an expanded intro would otherwise touch the lower edge of the card. I use 13.x, the same value as its end padding. With the avatar at 92, the Row comes to 26 + 92 + 13 = 131, which is below 147, so the padding does not enlarge the collapsed card. The fillMaxHeight on the Box beside the avatar no longer has a bounded height to fill, and that Box draws nothing of its own, so I drop it and keep weight(1f).

For the state I use rememberSaveable rather than remember. A lazy list disposes items that scroll off screen, and a plain remember would then collapse the intro each time the header came back. The flag is a Boolean, so it can be saved without a custom saver. Keeping it in this composable also seems better than putting it in AudioChannelDetailViewModel, since it only describes how this header is displayed, and callers keep passing the same model and scope.

The clickable goes on the intro Text, after its padding, so the area that belongs to it is the text itself and not the gap above it, where the name sits. I pass a null indication because an intro that already fits in two lines is tappable too, and a ripple there would promise something that does not happen. Restricting the tap to truncated text would need the text layout result, and I would have to check whether VocText exposes it. A tap that changes nothing visible is harmless, so I accept that. The onClickLabel switches between 展开简介 and 收起简介, so a screen reader announces what the next tap does.

Take an intro that needs ten lines, again counting one sp as one x. Today the header shows two of them, ending at 68 + 26 = 94 inside a 147 card, and a tap does nothing. With the new lines it starts out the same. After a tap maxLines is Int.MAX_VALUE, the text ends at 68 + 130 = 198, and with the bottom padding the card becomes 211 high with the background stretched to match. A second tap returns it to two lines and 147.

Now take an intro that needs one line. It ends at 68 + 13 = 81 today, and it does so in both states afterwards, so the card stays at 147 whether or not it has been tapped. An intro of up to five lines also expands inside the minimum height, since 68 + 65 + 13 = 146. The one case where the collapsed card can differ is a very large font scale, where two lines may need more than the minimum. The card then grows instead of squeezing the text.

Several comments would become false: the file header speaks of a fixed 147-high box, the background comment names a 147 height, and the intro comment warns about text being pushed past the card. I rewrite those together with the layout.

A Compose UI test should place the header in a lazy column with a long intro and check that the card is 147 high at first, taller after a tap on the intro, and 147 again after a second tap. It should also scroll the expanded header out of view and back and expect it to be still expanded. A one-line intro should leave the height unchanged when tapped.

@@ -1,21 +1,27 @@
 /*
  * Draws the channel header as one lazy-list item, reading the host picture, channel name and intro
- * from the AudioChannelDetailViewModel given at construction. A fixed 147-high box stacks a
+ * from the AudioChannelDetailViewModel given at construction. A box at least 147 high stacks a
  * stretched background, a decorative image and a row with a round avatar beside the name and intro
- * text.
+ * text. Tapping the intro switches between two lines and the full text, and the box grows with it.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,17 +45,23 @@
      */
     @Composable
     fun renderChannelCard(scope: LazyItemScope) {
+        // Saveable, because the lazy list disposes this item when it scrolls off screen and a plain
+        // remember would collapse the intro again on the way back.
+        var introExpanded by rememberSaveable { mutableStateOf(false) }
+        val introInteractionSource = remember { MutableInteractionSource() }
+
         //频道信息
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(147.x)
+                .heightIn(min = 147.x)
         ) {
-            // FillBounds stretches the background to the full width and 147 height without keeping
+            // matchParentSize gives the background the size the card ends up with, without taking
+            // part in measuring it; FillBounds stretches the picture to that size without keeping
             // its aspect ratio.
             VocAsyncImage(
                 model = R.mipmap.ic_audio_chanel_detail_bg,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
 
@@ -66,9 +78,10 @@
             //主播信息
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    // The bottom padding only shows once an expanded intro makes the card grow.
                     .padding(
-                        start = 19.x, top = 26.x, end = 13.x
+                        start = 19.x, top = 26.x, end = 13.x, bottom = 13.x
                     ),
             ) {
                 // The avatar is a fixed 92 by 92 square clipped to a circle; FillBounds stretches
@@ -85,7 +98,6 @@
                 //右侧详情
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
                         .weight(1f),
                 ) {
                     // Name and intro share one Box rather than a column, so both start at the same
@@ -105,17 +117,26 @@
                         )
                     )
 
-                    // The intro starts 26 + 42 = 68 below the card's top and is limited to two
-                    // 13sp lines, so raising its padding or line height can push it past the 147
-                    // card height.
+                    // The intro starts 26 + 42 = 68 below the card's top. Collapsed it is limited to
+                    // two 13sp lines, which fit the 147 minimum height; expanded it shows every line
+                    // and the card grows when they need more room. There is no ripple, because a
+                    // short intro can be tapped too but does not change.
                     Text(
                         text = model.intro,
                         color = "#727272".colorFromHex(),
                         fontSize = 11.sp,
                         lineHeight = 13.sp,
-                        maxLines = 2,
+                        maxLines = if (introExpanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(start = 11.x, top = 42.x)
+                        modifier = Modifier
+                            .padding(start = 11.x, top = 42.x)
+                            .clickable(
+                                interactionSource = introInteractionSource,
+                                indication = null,
+                                onClickLabel = if (introExpanded) "收起简介" else "展开简介",
+                            ) {
+                                introExpanded = !introExpanded
+                            }
                     )
                 }
             }
